The almanac weather tests cover a stored city and a granted location request, but not what happens when the user refuses the coarse-location prompt. This is the other common answer to that prompt, and nothing checks that the header then keeps showing 北京 and its weather rather than switching to a located city anyway. Please add a test for a denied location request in which a located city is available. Answering the request should read the same way in the granted and the denied test, so both outcomes are easy to compare and extend.

Today the file has two scenarios. The first stores 上海 in the "config" preferences, grants coarse location and checks that the stored city wins over the located one. The second builds the view with no grant, checks that coarse location is requested, waits for 北京 with "3~12℃晴", and then answers the request. To answer it, the test grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects "杭州" with "10~18℃阴". The class comment describes the same two paths and nothing more.

The gap is the refusal path. A user can answer the prompt with "deny" as easily as with "allow". The header must then stay on the default city even though a located city is available, which here comes from the "amap.city" system property. If the view ignored the result code and located the user anyway, no current test would notice. The granted test passes either way, and the stored-city test never makes a request.

I want a third test in which the property is set to "杭州市,浙江省", exactly as in the granted test, and the request is denied. Using the same property value matters. A header that located anyway would then show 杭州, so the test can only pass if the denial is really respected. If the property were left unset, the test would pass for the wrong reason.

Answering the request is the part both tests share, and it carries a detail that is easy to get wrong. The grant has to be put on the shadow before the result is delivered, so that any permission check made while handling the result agrees with the result code. Rather than copy those lines into the new test with one branch flipped, I am moving them into a private helper next to waitForCity that takes a boolean. The helper fetches the last requested permission from the shadow activity and asserts that it asks for exactly COARSE. It grants COARSE on the shadow application only when the answer is a grant, and then delivers the matching PERMISSION_GRANTED or PERMISSION_DENIED code. In the denied case nothing is ever granted in that test, so the shadow's permission state already agrees with the denial. I do not need to call a deny method on the shadow for that.

The helper also asserts that a request exists before reading its fields. Today a missing request would surface as a NullPointerException on ask.requestedPermissions, which says little about the cause. A message such as "no location request was made" points straight at it. That needs assertNotNull in the static imports, next to the existing assertArrayEquals and assertEquals.

In the granted test, the check on the requested permissions now runs inside the helper, after waitForCity("北京") rather than before it. The check itself is unchanged: it is the same assertArrayEquals against new String[]{COARSE} on the same last request. Only its position moves, and the shadow keeps the last request, so it is still there to read. The expectations on 杭州 and "10~18℃阴" after the grant stay exactly as they are.

The denied test cannot use waitForCity on its own to prove that nothing changed, because waiting for 北京 succeeds at once when 北京 is already shown. So after delivering the denial it calls Robolectric.flushForegroundThreadScheduler(). That runs whatever the result handler posted to the main thread, and only then does the test assert the city and weather text again. Robolectric is already imported, so this needs no new import.

Here is how the same input plays out. The property is "杭州市,浙江省" and no city is stored. Answering with a grant gives 杭州 and "10~18℃阴", as before. Answering with a denial must leave the header at 北京 and "3~12℃晴" after the flush. If the result code were ignored, the same input would show 杭州, and the new assertions would fail on "北京".

One edge remains. If the view handled the denial on a background thread and updated the header later, the flush would not catch a late switch. Handing the denial to the view and then flushing covers the main-thread path, which is where onRequestPermissionsResult is delivered. I accept that limit rather than adding arbitrary sleeps, which the file does not use anywhere. The test also does not pin what tapping the header does for the default city, since nothing in the file says which code goes with 北京.

Finally, the class comment has to mention the new behaviour. It currently says the view moves to the located city once the result is delivered, which is only true for a grant. I am rewording it to say the move happens after a grant and that a denial keeps 北京 and its weather. The one-line class javadoc gets the same addition.

@@ -4,7 +4,8 @@
  * the "amap.city" system property, then builds the view with showAlmanac and waits with
  * waitForCity. With a stored city, that city is shown even though location is granted and another
  * city is set. Without a grant, the view asks for coarse location, shows 北京 first, and moves to
- * the located city once the result is delivered.
+ * the located city once a grant is delivered. If the request is denied, 北京 and its weather stay,
+ * even though the property names another city.
  */
 package com.belnelia.news.weather;
 
@@ -26,9 +27,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The weather on the almanac's header: the stored city from the server, else the located or default city. */
+/**
+ * The weather on the almanac's header: the stored city from the server, else the located or
+ * default city; a denied location request keeps the default city.
+ */
 public class AlmanacWeatherTest extends WeatherTests {
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private FragmentActivity activity;
@@ -47,6 +52,22 @@
         // Waits for both the city name and a non-empty weather text, as the two fields are checked
         // together.
         await(() -> city.equals(text(root, R.id.tv_weather_city)) && !text(root, R.id.tv_weather).isEmpty());
+    }
+
+    /**
+     * Answers the coarse-location request that showAlmanac made. On a grant, the permission is set
+     * on the shadow before the result is delivered, so permission checks agree with the result; on
+     * a denial nothing is granted, which agrees with the denied result.
+     */
+    private void answerLocation(boolean granted) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no location request was made", ask);
+        assertArrayEquals(new String[]{COARSE}, ask.requestedPermissions);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(COARSE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -75,18 +96,27 @@
     public void grantedLocationReplacesTheDefaultCity() throws Exception {
         System.setProperty("amap.city", "杭州市,浙江省");
         showAlmanac();
-        // The request is kept so its code and permissions can be answered below.
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{COARSE}, ask.requestedPermissions);
         waitForCity("北京");
         assertEquals("3~12℃晴", text(root, R.id.tv_weather));
 
-        // The grant is set on the shadow before the result is delivered, so permission checks
-        // agree with the granted result.
-        shadowOf(activity.getApplication()).grantPermissions(COARSE);
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(true);
         // The property holds "杭州市,浙江省", but the header is expected to show "杭州".
         waitForCity("杭州");
         assertEquals("10~18℃阴", text(root, R.id.tv_weather));
     }
+
+    @Test
+    public void deniedLocationKeepsTheDefaultCity() throws Exception {
+        // The property names a city, so a header that located anyway would show "杭州".
+        System.setProperty("amap.city", "杭州市,浙江省");
+        showAlmanac();
+        waitForCity("北京");
+        assertEquals("3~12℃晴", text(root, R.id.tv_weather));
+
+        answerLocation(false);
+        // Runs whatever handling of the result was posted before checking that nothing moved.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals("北京", text(root, R.id.tv_weather_city));
+        assertEquals("3~12℃晴", text(root, R.id.tv_weather));
+    }
 }
